Loading the call history is one uninterruptible pass. Once it starts on the IO dispatcher, it reads every row of tbl_records, builds every CallRecord and maps every one to a model, even if the coroutine that asked for the list has already been cancelled, for example because the screen showing the history was closed. With a long history this wastes IO time and memory on a result nobody will receive. The load should stop soon after its caller is cancelled and still close the cursor and release the query. Callers that stay active must get the same list, in the same order, as today.

The lambda's invokeSuspend runs a single Room query, "select * from tbl_records order by call_time desc", walks the cursor with a while loop over moveToNext, builds a CallRecord per row, closes the cursor and releases the RoomSQLiteQuery in a finally block, and then maps every entity to a model through ResultUtils.toModel. CallRecordRepository.getAll starts it with Dispatchers.getIO() through withCoroutineContext. The header comment says it plainly: there is no suspension point anywhere in the body.

That absence is the problem. Coroutine cancellation is cooperative, so code with no suspension point and no explicit check never notices it. If the coroutine that called getAll is cancelled while this block is running, both the row loop and the mapping loop keep going to the end. The wrapping context switch most likely throws CancellationException to the caller once the block returns, so the finished list is thrown away. The cost is the whole scan, one CallRecord per row and one model per row, all discarded.

I want the lambda to check its own coroutine's state at the points where work piles up and to stop by throwing the job's CancellationException. kotlinx.coroutines already has this in ensureActive on a CoroutineContext, which Java reaches as JobKt.ensureActive. The lambda's own context comes from getContext(), which SuspendLambda inherits and which belongs to the continuation create was given. So the check needs one new import and a small private helper. I keep the call in that one helper so every site reads the same and the rule about contexts without a Job is documented once.

I considered making the body really suspend, for example by yielding every so many rows. That would change what the lambda is. Today invokeSuspend always returns the list directly and never returns the suspended marker, and invoke relies on that when it calls invokeSuspend directly with Unit. Adding a suspension point would mean adding label-based state handling to a body that has none. A plain check keeps the control flow linear and gives what is actually needed, which is an early exit. I also considered checking only every N rows. ensureActive reads the Job from the context and tests isActive, which costs very little next to a cursor step and eleven column reads, so checking every row is simpler and has no constant to tune.

The checks go in four places. The first is right after ResultUtils.throwOnFailure, so a caller cancelled before the block even starts never acquires a query or opens a cursor. The second is at the top of the try block, after DBUtil.query returns, because running the query can take a while on a large table. The third is at the top of each iteration of the row loop, and the fourth is before each toModel call in the mapping loop, since mapping also runs once per record.

Cleanup depends on where the exception is thrown. The second and third checks sit inside the try, so the existing finally runs on that path: the cursor is closed and query.release() is called, just as when a column lookup or a row read throws. The comment on the finally block only mentions a row read throwing, so I extend it to say that a cancellation stopping the loop also passes through it. The first check runs before the query is acquired, so there is nothing to release yet. The fourth runs after the finally has already closed everything, so only plain entities are left and the garbage collector takes them.

Take a table with 5000 rows, and suppose the caller's job is cancelled while the 11th row is being read. Under the present lines the loop reads all 5000 rows, builds a list of 5000 entities, maps them into another list of 5000 models and returns it, and the caller gets a CancellationException anyway. Under the new lines the check at the start of the 12th iteration throws, the finally closes the cursor and releases the query, and no model is ever built. The caller sees the same CancellationException as before, only sooner.

Now take a caller that stays active, first with an empty table and then with three rows whose call_time values are 300, 200 and 100. Before and after, the empty table gives an empty ArrayList sized by collectionSizeOrDefault to zero, and the three-row table gives three models in the order 300, 200, 100, because the query text, the column lookups and the mapping do not change. Every check passes without side effects, so what getAll returns does not change.

One edge case is a context with no Job in it. ensureActive treats such a context as always active, so a caller that drives the lambda that way reads every row just as today. getAll goes through a context switch that almost certainly carries the caller's Job, but the helper's comment records this explicitly so nobody reads the check as a guarantee. A second edge case is a resume value that is a failure. throwOnFailure still runs first and still rethrows that failure, so the order of those two kinds of exit stays as it is.

What a caller can notice is narrow. A cancelled getAll fails a little earlier and does less IO, while a live one gets the same list. The constructor, create and invoke keep their signatures and behaviour, and $repository stays public, so the call site in the repository compiles unchanged. The header comment says there is no suspension point, which remains true, so I change it to say that the pass now checks for cancellation between rows and between mapped records, and leave the rest as is.

A test should pin down both sides. Against an in-memory database with a few hundred rows, launch getAll, cancel the job from inside a toModel stub or a wrapped cursor once a handful of rows have been read, and assert that the coroutine completes with CancellationException, that toModel ran fewer times than there are rows, and that the cursor is closed. A second test runs getAll to completion on the same data and asserts that the models come back ordered by call_time descending, matching the result before this work. A third test cancels before the block starts and asserts that no query is acquired.

Nothing else in the file needs to move. The column index lookups, the isLocked conversion from a nonzero int, the sizing of the entity list by cursor.getCount() and the sizing of the model list by collectionSizeOrDefault all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Reads every row of tbl_records, ordered by call_time descending, into CallRecord entities, then
  * maps each one to a model with ResultUtils.toModel and returns the list of models as the
  * coroutine's result. CallRecordRepository.getAll starts it through create and invoke.
- * invokeSuspend does all the work in one blocking pass that has no suspension point.
+ * invokeSuspend does all the work in one blocking pass that has no suspension point, but it checks
+ * for cancellation of its coroutine before the query, between rows and between mapped records, and
+ * stops with the job's CancellationException once the caller has been cancelled.
  */
 package repository;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import util.ResultUtils;
 
@@ -56,6 +59,8 @@
         // Runs before any query, so a failed resume value stops the lambda before the database is
         // touched.
         ResultUtils.throwOnFailure(obj);
+        // A caller cancelled before this block starts never acquires a query or opens a cursor.
+        ensureActive();
         DatabaseAccess databaseAccess = this.$repository.database.databaseAccess();
         // Takes zero bound arguments. The acquired query object must be released, which the
         // finally block does.
@@ -65,6 +70,9 @@
         Cursor cursor = DBUtil.query(databaseAccess.db, query, false, null);
         ArrayList allRecords;
         try {
+            // Running the query can take a while on a long history, so check again before reading
+            // anything. Throwing here still goes through the finally block.
+            ensureActive();
             // Indices are looked up once, before the loop. A missing column makes
             // getColumnIndexOrThrow throw, and the finally block still runs.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -82,6 +90,9 @@
             // needed.
             allRecords = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Stops between rows once the caller is cancelled, so a long table is not read to
+                // the end for a result nobody receives.
+                ensureActive();
                 long id = cursor.getLong(idIndex);
                 String contactName = cursor.getString(contactNameIndex);
                 String phoneNumber = cursor.getString(phoneNumberIndex);
@@ -98,8 +109,8 @@
                 allRecords.add(new CallRecord(id, contactName, phoneNumber, callState, callTime, fileName, isLocked, callDuration, note, googleDrive, dropbox));
             }
         } finally {
-            // Runs even if reading a row throws, so the cursor is closed and query.release() is called
-            // on every path.
+            // Runs even if reading a row throws or a cancellation check stops the loop, so the
+            // cursor is closed and query.release() is called on every path.
             cursor.close();
             query.release();
         }
@@ -109,8 +120,17 @@
         Iterator it = allRecords.iterator();
         while (it.hasNext()) {
             // Mapping happens after the cursor is closed, so toModel only works on plain entities.
+            // Nothing is left to release here, so a cancellation just drops the partial list.
+            ensureActive();
             arrayList.add(ResultUtils.toModel((CallRecord) it.next()));
         }
         return arrayList;
     }
+
+    // Throws the job's CancellationException once this lambda's coroutine has been cancelled. A
+    // context without a Job is always treated as active, so such a caller reads every row as
+    // before. The check does not suspend, so invokeSuspend still returns its list directly.
+    private void ensureActive() {
+        JobKt.ensureActive(getContext());
+    }
 }
